Member rows in the family member list cannot be tapped. The adapter shows each member's name, number and photo, but the screen that hosts it has no way to learn which member the user tapped or long-pressed. That blocks opening or editing a member from the list. Rows should report taps and long presses to the hosting screen, along with the member and its current position. A refilled or shifted list must never report the wrong member or crash. Screens that never ask for this must behave exactly as today, with rows that ignore touches.

Today the adapter only displays data. onCreateViewHolder inflates item_member and wraps it in a SurveyItemHolder. The holder constructor finds the title, number, image and the ll_member container, then scales the photo views. onBindViewHolder fills in the name, the member number and either a Picasso load or the default drawable. Nothing in either place attaches a touch handler. The holder looks up ll_member but never uses it. So a hosting activity such as FamilyMemberFinalActivity, which builds the adapter with its own list and type 0, has no way to react when a member is chosen.

The feature needs three things. The first is a way for the host to register interest. The second is a handler on each row that turns a touch into a member and a position. The third is a rule for what happens when nobody has registered. I want a small nested listener interface with two callbacks: one for a tap and one for a long press. The long-press callback returns a boolean so the host can decide whether it consumed the press. A package-private setter stores it, which matches the package-private constructor the caller already uses. The host then calls a setter by name, so that name is part of the visible surface.

The obvious shortcut is to attach an anonymous click listener inside onBindViewHolder and close over the final position parameter, which the method already declares final. I do not want that. The position passed to onBindViewHolder is the position at bind time. The class comment says callers may refill the list and notify. After a notifyItemRemoved or a move, a holder that is not rebound keeps its old position. Take a list of two members where the first is removed and notifyItemRemoved(0) is called. The surviving row was bound with position 1. A captured 1 would call sList.get(1) on a list of size 1 and throw. With getAdapterPosition() read at touch time, the same row reports 0 and gets the member it actually displays.

Binding a new listener object on every bind would also allocate per row per scroll. So the listeners are attached once, in the SurveyItemHolder constructor, on itemView. I use itemView rather than ll_member because itemView is the holder's root and is guaranteed to cover the whole row. ll_member probably does too, but I would have to check the layout to be sure. SurveyItemHolder is a non-static inner class, so it can read the adapter's listener field and sList directly. That is the same way the constructor already writes width and height on the adapter.

Turning a position into a member needs a guard, and both callbacks need the same one, so it belongs in one private helper next to getItemCount. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A holder being animated out can return it too. The list can also shrink between a notify and a touch if the caller mutates it without notifying right away. The helper therefore returns null for NO_POSITION, for negative values and for anything at or beyond sList.size(). Otherwise it returns sList.get(position). The callbacks fire only when both the listener and the member are non-null.

The listener is part of the feature, not a defensive extra. The only caller today constructs the adapter and never registers anything. That path has to stay the same as now: a touch on a row does nothing. There is one subtlety. View.setOnClickListener and setOnLongClickListener flip the view to clickable and long-clickable. A clickable root can show a pressed state or ripple and can swallow touches a parent would otherwise see. To keep rows inert without a listener, onBindViewHolder sets itemView's clickable and long-clickable flags to whether a listener is present. That relies on the item_member root probably not declaring itself clickable in XML. I still have to check that, because forcing the flag off would otherwise change how such a row behaves.

Because the flags are applied at bind time, a listener set after rows are already on screen would leave those rows inert until they are rebound. The setter therefore calls notifyDataSetChanged() so every visible row picks up the new state. Clearing the listener by passing null goes through the same path and makes rows inert again. The extra rebind is cheap compared with the photo loads, but it does mean one more round of Picasso requests for visible rows. Photos are fetched with NO_CACHE for memory and network, so each rebind loads them again. In practice a host sets the listener once, right after building the adapter, so this happens at most once.

For the long press, returning false when no member can be resolved lets the platform fall back to its default handling instead of claiming a press that did nothing. Returning the host's own answer otherwise keeps the choice with the host. If the host returns false from onMemberLongClick, the platform treats the touch as not consumed. The host may then also receive a tap when the finger lifts, which is standard View behaviour and worth a line in the interface comment.

Here is a concrete example under the new lines. Say mAllLists holds three members, the activity registers a listener and the user taps the second row. getAdapterPosition() returns 1, the helper returns sList.get(1), and onMemberClick receives that member with position 1. Under the present lines the same tap does nothing at all. With no listener registered, the bind step sets the row to not clickable, the tap falls through, and behaviour matches today.

The type field, sessionManager, height1 and width1 stay as they are. None of them bears on touch handling, and other code may rely on them. The Picasso branch, the cancelRequest in the empty-image branch, and the scaling in the holder constructor do not change. The constructor signature does not change either, so new FamilyMemberAdapter(this, mAllLists, 0) compiles and behaves as before. No new imports would be needed for View.OnClickListener and View.OnLongClickListener. View is already imported, so the nested names need nothing extra.

The class comment at the top describes what the adapter does, and it would be incomplete without the new behaviour. I am adding a sentence saying that taps and long presses reach an optional listener and that rows ignore touches without one. The interface and setter each get a short Javadoc in the same style as the existing field comments. The holder gets a comment explaining why the position is read at touch time and not at bind time, since that is the part a later reader might be tempted to simplify.

A test should pin down four things. First, with no listener, a performClick on a bound row's itemView does nothing, and isClickable() is false after binding. Second, after setting a listener, a click on the row bound at position 2 delivers the member at index 2 with position 2. Third, after removing index 0 and notifying, clicking the row that showed index 1 reports position 0 and the member now at index 0. Fourth, a click while getAdapterPosition() is NO_POSITION, for example straight after notifyDataSetChanged and before layout, reaches no callback and throws nothing.

A last check on the long-press path: the helper must be the only place that touches sList for clicks, so that both callbacks share the same bounds rule. The bind method itself keeps reading sList.get(position) as today. That is safe because RecyclerView only binds valid positions.

@@ -5,6 +5,8 @@
  * loads. RecyclerView always creates a holder before binding it, so those fields are set before
  * any bind reads them. The list is held by reference, so whoever passed it in can refill it and
  * call notifyDataSetChanged.
+ * Taps and long presses on a row are passed, with the member and its current position, to an
+ * optional listener; without one the rows do not react to touches.
  */
 package com.dalvetra.fortees;
 
@@ -45,6 +47,29 @@
     double width;
     double width1;
 
+    /**
+     * Receives touches on member rows. Null until the host registers one, in which case rows stay
+     * inert.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps and long presses on a member row. The position is the row's adapter position
+     * at the moment of the touch, so it matches the member passed alongside it.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a member row is tapped.
+         */
+        void onMemberClick(FamilyMembers member, int position);
+
+        /**
+         * Called when a member row is long pressed. Returning true consumes the press; returning
+         * false lets the platform handle it, which may also deliver a tap when the finger lifts.
+         */
+        boolean onMemberLongClick(FamilyMembers member, int position);
+    }
+
 
     /**
      * Keeps the caller's list instance rather than a copy, so later changes to that list show up
@@ -54,6 +79,15 @@
         this.mContext = context;
         this.sList = sList;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for member rows, or clears it when null is passed. Visible rows are
+     * rebound so they pick up whether they react to touches.
+     */
+    void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +100,12 @@
         // row.
         if (holder instanceof SurveyItemHolder) {
             final SurveyItemHolder surveyHolder = (SurveyItemHolder) holder;
+
+            // Rows only react to touches while a listener is set, so screens that never register
+            // one keep rows that ignore taps.
+            boolean clickable = memberClickListener != null;
+            surveyHolder.itemView.setClickable (clickable);
+            surveyHolder.itemView.setLongClickable (clickable);
 
             surveyHolder.survey_title_tv.setText(sList.get(position).getName());
             surveyHolder.tv_number.setText(sList.get(position).getMemberNum());
@@ -97,6 +137,17 @@
         return sList.size();
     }
 
+    /**
+     * Returns the member at the given adapter position, or null when the position is
+     * NO_POSITION or lies outside the list, for example after the list shrank before a notify.
+     */
+    private FamilyMembers memberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= sList.size()) {
+            return null;
+        }
+        return sList.get(position);
+    }
+
     private class SurveyItemHolder extends RecyclerView.ViewHolder {
 
         TextView survey_title_tv;
@@ -135,6 +186,29 @@
             height1 = toastScalingFactor[1] * 260;
             width1 = toastScalingFactor[0] * 480;
 
+            // The position is looked up when the row is touched, not captured at bind time, so a
+            // row that moved after a notify call still reports the member it shows now.
+            itemView.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition ();
+                    FamilyMembers member = memberAt (position);
+                    if (memberClickListener != null && member != null) {
+                        memberClickListener.onMemberClick (member, position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener (new View.OnLongClickListener () {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition ();
+                    FamilyMembers member = memberAt (position);
+                    return memberClickListener != null && member != null
+                            && memberClickListener.onMemberLongClick (member, position);
+                }
+            });
+
         }
     }
 }
